Calling uninit on the SDK context does nothing: the screen receiver and image observer set up by init stay active, and the SDK still counts as initialised. Repeated init calls also pile up receivers. uninit should really shut these down and make sdkInitComplete report false, and a further init should replace earlier registrations. The application context must stay available, and uninit must still return true.

At present uninit consists of a single return true. Meanwhile init creates a ScreenOnReceiver, registers it on the application context for screen-on and user-present broadcasts, and registers SDKMdm.contentObserver for the external images URI. Nothing in uninit undoes either, nor does it touch sdkInitCompleted, so a host application that shuts the SDK down keeps receiving those callbacks for the life of its process. The init side has a related gap: each pass overwrites mScreenOnReceiver with a fresh object, so the reference to the earlier, still registered receiver is lost and nobody can unregister it through that field any more.

I want one private helper, releaseRegistrations, used by both uninit and init. Having only uninit clean up would leave the repeated init case broken, because by then the field knows only the newest receiver. Skipping registration when a receiver already exists would also avoid the pile-up, but it would tie the registration to an older context if a later init brings a different one. Releasing first and then registering anew keeps init's present shape. The release has to come before appContext is reassigned, since a receiver must be unregistered through the context that registered it.

The helper treats a non-null mScreenOnReceiver as meaning that a receiver is registered. To make that true I assign the field only after registerReceiver returns; if that call throws, a later uninit does not try to unregister something that was never registered, which Android answers with an IllegalArgumentException. One consequence is that a repeated init which gets no application context returns false with the old registrations already gone. That fits, as the SDK is marked uninitialised on that path anyway. I assume SDKMdm.contentObserver is the same object throughout; that still has to be checked.

Take init, init, uninit with valid contexts. Today that leaves two receivers registered, and uninit returns true having released neither. With the new lines the second init drops the first receiver before registering its own, and uninit removes the remaining receiver and the observer, sets sdkInitCompleted to false and returns true. For uninit without any earlier init, the field is null, the helper returns at once and the result is still true, as now. Since init is synchronized, uninit becomes synchronized too, so the two cannot interleave on the shared instance.

I deliberately keep appContext after uninit. The device id code calls getAppContext().getResources() directly and would fail on a null. The login screen checks sdkInitComplete, so it will see the SDK as not initialised after a shutdown, which is the honest answer. The environment behind SDKEnv stays as it is, and the method comment says so. A test should pin down that two inits leave one active receiver, that uninit leaves none and flips sdkInitComplete, that a second uninit is harmless, and that init works again afterwards.

@@ -231,6 +231,10 @@
             updateSavedVersion(context, curVersionName);
         }
 
+        // A repeated init first releases what the previous one registered. This must happen before
+        // appContext is replaced, because the old context did the registering.
+        releaseRegistrations();
+
         appContext = context.getApplicationContext();
         // Without an application context init reports failure and stops before any receiver is
         // registered.
@@ -240,12 +244,13 @@
         }
 
         // Each successful pass through here creates and registers a new receiver for screen-on and
-        // user-present broadcasts.
-        mScreenOnReceiver = new ScreenOnReceiver();
+        // user-present broadcasts. The field is set only once the registration has succeeded.
+        ScreenOnReceiver screenOnReceiver = new ScreenOnReceiver();
         IntentFilter sOnFilter = new IntentFilter();
         sOnFilter.addAction(Intent.ACTION_SCREEN_ON);
         sOnFilter.addAction(Intent.ACTION_USER_PRESENT);
-        appContext.registerReceiver(mScreenOnReceiver, sOnFilter);
+        appContext.registerReceiver(screenOnReceiver, sOnFilter);
+        mScreenOnReceiver = screenOnReceiver;
 
         String packageName = context.getPackageName();
 
@@ -254,7 +259,7 @@
         workPath = workPatch;
 
         // The observer is notified for the external images URI and, because the flag is true, for
-        // every URI beneath it.
+        // every URI beneath it. releaseRegistrations removes it again.
         appContext.getContentResolver().registerContentObserver(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, SDKMdm.contentObserver);
 
@@ -287,9 +292,26 @@
         return (ret == 0) && (appContext != null);
     }
 
-    public boolean uninit() {
-
+    /**
+     * Releases the screen receiver and the image content observer registered by init and marks
+     * the SDK as not initialised. The application context and the environment set up through
+     * SDKEnv are kept, and init can be called again afterwards.
+     * @return always true, also when init was never called
+     */
+    public synchronized boolean uninit() {
+        releaseRegistrations();
+        sdkInitCompleted = false;
         return true;
+    }
+
+    private void releaseRegistrations() {
+        // The field is non-null only while a receiver is registered on appContext.
+        if (mScreenOnReceiver == null) {
+            return;
+        }
+        appContext.unregisterReceiver(mScreenOnReceiver);
+        mScreenOnReceiver = null;
+        appContext.getContentResolver().unregisterContentObserver(SDKMdm.contentObserver);
     }
 
     public String getVersion() {
